The schedule's time picker always opens on the current time, even when a minimum time is in force and the current time is not later than it. Someone booking a visit that starts this afternoon opens the end-time picker on a morning time, confirms it, and has the choice refused. When the current time would be refused, the picker should open on the first time it would accept. With no usable minimum, or when the current time is already late enough, it should open on the current time as today. Which times are accepted or refused must not change.

The dialog in showTimePicker gets its initial hour and minute straight from now, a Calendar taken when the method is called. The minimum plays no part in that; it is only looked at after the user confirms, where minutesOfDay(minimumTime) is compared with hour * 60 + minute. The picker can therefore propose a time that its own check rejects, and pressing OK on the proposal goes to onClear. The guest schedule activity passes the visit's start time as the minimum in one call, so this happens whenever the picker is opened at a time of day not later than that start time.

Take a minimum of "02:00 PM" with the clock at 08:15. Today the dialog opens on 8:15, which is 495 minutes, and the minimum is 840, so confirming without touching anything calls onClear. I want it to open on minute 841, which is 14:01, and confirming that calls onSelected with "02:01 PM" on a 12-hour device using an English locale. With the same minimum and the clock at 16:20, minute 980 is already beyond 840, so the dialog opens on 16:20 both before and after the change.

The opening time should follow from the same number the check uses. I parse the minimum once, before the dialog is built, keep it as a nullable Int, and let both the opening position and the confirm callback read it. The comparison stays at less than or equal, so the minimum itself is still refused and the first accepted minute is the minimum plus one. That also settles the case where the clock stands exactly on the minimum: at 14:00 with a 14:00 minimum the current time would be refused, so the picker moves on to 14:01.

I considered letting callers pass an initial time. The callers pass their lambdas positionally, and probably leave onSelected trailing, so an extra optional parameter would have to sit just before onSelected to leave those calls undisturbed. It would also make each caller work out something this class already knows. Opening an hour after the minimum would feel friendlier as a suggested visit length, but that is a booking rule nobody has stated, whereas the first accepted minute follows directly from the existing check.

A missing minimum needs care because it arrives in two forms. One call passes null, and the other passes the result of toString() on the start time, which is the text "null" if nothing has been chosen yet and the getter returns null. That text does not parse under "HH:mm", so minutesOfDay answers null. Both forms end up with no minimum, open on the current time and accept anything, exactly as they do now.

The end of the day is the other edge. With a minimum of 23:59, minute 1439, adding one gives 1440, which would be hour 24 and is not a valid position for the dialog. I cap the opening minute at 1439. The dialog then opens on 23:59 and confirming it still calls onClear, because no later time exists that day. That is the one situation where the opening time remains unacceptable, and only a change to the acceptance rule could alter it.

Converting a Calendar to minutes since midnight is now needed for the clock as well as for the parsed text, so I give that arithmetic its own small overload of minutesOfDay and have the String version use it. Parsing itself stays as it is, including the choice of the 12-hour pattern only when the text contains AM or PM. Whatever value the check derives from a text, the opening time derives the same one, so the two cannot disagree. The comments on the picker should also say where it opens, since that is now behaviour a caller can rely on.

A test should fix the clock and pin the opening minute: 495 with a minimum of 840 gives 841, 840 with 840 gives 841, 980 with 840 gives 980, no minimum gives the clock, and a minimum of 1439 gives 1439. Calendar.getInstance() is called directly, so an instrumented test has to pick its minimum relative to the real time or control the device clock. It should also confirm an untouched dialog before a later minimum and expect onSelected, and pick the minimum itself and still expect onClear.

@@ -3,7 +3,8 @@
  * callbacks. Dates use one SimpleDateFormat held by the instance, in the app locale. Both date
  * pickers are limited by limit to the span from today through today plus validity days. The time
  * picker formats in the device's 12/24-hour pattern and calls onClear instead of onSelected for
- * any time not later than minimumTime.
+ * any time not later than minimumTime. It opens on the current time, or on the first accepted
+ * minute after minimumTime when the current time would be refused.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.uiControllers
 
@@ -62,11 +63,15 @@
 
     /**
      * onSelected receives the formatted text and the picked Calendar, typed as Any?.
+     * The picker opens on a time that can be confirmed as it stands: the current time if it is
+     * later than minimumTime, otherwise the minute after minimumTime.
      */
     fun showTimePicker(minimumTime: String?, onClear: () -> Unit, onSelected: (String, Any?) -> Unit) {
         val is24Hour = DateFormat.is24HourFormat(activity)
         val pattern = if (is24Hour) "HH:mm" else "hh:mm a"
-        val now = Calendar.getInstance()
+        // Read once, so the opening time and the check below rest on the same minimum.
+        val minimum = minimumTime?.let { minutesOfDay(it) }
+        val opening = openingMinutes(minimum)
         TimePickerDialog(activity, { _, hour, minute ->
             val picked = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -75,12 +80,12 @@
             // Compares minutes since midnight. With a minimum of "09:30" (570), picking 09:30 or
             // earlier calls onClear and 09:31 (571) is accepted. A null or unparsable minimum
             // accepts any time.
-            if (minimumTime != null && minutesOfDay(minimumTime)?.let { hour * 60 + minute <= it } == true) {
+            if (minimum != null && hour * 60 + minute <= minimum) {
                 onClear()
             } else {
                 onSelected(SimpleDateFormat(pattern, LocaleHelper.appLocale).format(picked.time), picked)
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24Hour).show()
+        }, opening / 60, opening % 60, is24Hour).show()
     }
 
     private fun limit(dialog: DatePickerDialog, validity: Int) {
@@ -100,7 +105,20 @@
         // showTimePicker produces can be compared.
         val pattern = if (time.contains("AM", true) || time.contains("PM", true)) "hh:mm a" else "HH:mm"
         val date = runCatching { SimpleDateFormat(pattern, LocaleHelper.appLocale).parse(time) }.getOrNull() ?: return null
-        val calendar = Calendar.getInstance().apply { this.time = date }
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return minutesOfDay(Calendar.getInstance().apply { this.time = date })
+    }
+
+    private fun minutesOfDay(calendar: Calendar): Int =
+        calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+    /**
+     * The minute of the day the time picker opens on. With a minimum of 840 (14:00), it is 841
+     * at any time up to and including 14:00, and the current minute after that.
+     */
+    private fun openingMinutes(minimum: Int?): Int {
+        val current = minutesOfDay(Calendar.getInstance())
+        if (minimum == null || current > minimum) return current
+        // A minimum of 23:59 leaves no later time that day, so the picker stays on 23:59.
+        return (minimum + 1).coerceAtMost(24 * 60 - 1)
     }
 }
